The social-studies slide sequence loses its place whenever the activity is recreated. If the device is rotated, or the process is reclaimed while the app is in the background, the user returns to the layout's starting slide instead of the one they were on. The same happens in the autism screen that builds on this one. A child working through nineteen slides then has to tap through them all again.

The slide on screen should survive recreation and be shown again. Nothing else about tapping forward, the audio cue or the hand-off at the end should change.

Right now the only record of where the user is in the sequence is view visibility. controller214 finds the nineteen views b_sociales1 to b_sociales19 and compares the tapped view against each one in turn. It sets the tapped view to GONE and the next one to VISIBLE. On the last step it makes b_sociales1 visible again and starts obmis with id_usuario and clave_entrada. There is no field or saved value holding the step number. Position is implied entirely by which view is showing.

That breaks when the activity is destroyed and rebuilt. onCreate calls setContentView(R.layout.activity_dba_soc), which inflates a fresh hierarchy. Every view starts with whatever visibility the layout XML declares, probably b_sociales1 visible and the rest gone. Android's per-view saved state does not include visibility, so the framework cannot restore it either. Unless the manifest happens to declare configuration changes for this activity, which I still have to check and probably isn't the case, rotation throws away the user's progress.

Take a concrete case. The user has tapped six times, so b_sociales7 is visible, and then turns the tablet. With the present lines the activity is recreated, onCreate inflates the layout, and the user sees the declared starting slide again. With the new lines, onSaveInstanceState looks through the steps, finds b_sociales7 visible at index 6, and stores 6 under a key in the outgoing Bundle. onRestoreInstanceState then sets every step view to GONE except index 6, which becomes VISIBLE. The next tap on b_sociales7 is matched by the unchanged comparison chain and moves on to b_sociales8, exactly as it would have without the rotation.

I could track the step in an int field that controller214 updates on every branch. That would mean touching all nineteen branches to keep the field in sync. It would also add a second source of truth that can drift from what is actually on screen. Reading the step back from visibility at save time avoids both problems. The chain already keeps exactly one step view visible, and the save code simply asks which one. The only new coupling is the order of the ids in a table, which must match the order the chain walks. I am noting that in the controller's doc comment so someone who reorders one also reorders the other.

I also consider rewriting controller214 as a loop over that same table, so the order would be defined once. It is tempting. But it would replace almost the whole method, and the stated need is only preservation of the step. The chain works, and its behaviour, including the elamor audio on the 13 to 14 transition and the reset at the end, should stay exactly as it is. So I leave the chain alone and add the table beside it.

I use onRestoreInstanceState rather than reading the Bundle inside onCreate for a specific reason. autismo extends dbaSoc and calls super.onCreate, and it may well set its own layout afterwards. If I restored inside dbaSoc.onCreate, I would be changing views that a subclass might immediately replace with its own setContentView. onRestoreInstanceState runs after the whole onCreate chain has finished and after onStart, so whatever layout is finally in place is the one that gets its step restored. It also only runs when there is saved state, which suits this case because a first launch has nothing to restore.

Subclass layouts lead to one edge case that matters. If autismo, or any later subclass, shows a layout without the b_sociales views, findViewById returns null for them. The helper that finds the visible step skips null views and returns -1 when it finds nothing visible. In that case onSaveInstanceState stores no key at all. On restore, the missing key means nothing is touched. The helper that shows a step also skips null views, so a partly matching layout cannot crash either. Neither helper assumes the views exist, which matches the chain's own habit of comparing against possibly null results without dereferencing them.

Bounds matter too. The saved index comes from my own save code and lies between 0 and 18, but the show helper still ignores anything below 0 or at or above the table length rather than hiding every view. An out-of-range value is never written by this class. If one did arrive, the screen would keep its declared starting state instead of going blank, which is the safer failure.

The last step needs a look as well. When the user taps b_sociales19, the existing branch hides it and shows b_sociales1 before starting obmis. If the activity is saved while it sits below obmis in the back stack, the visible view is b_sociales1, so the stored index is 0. That agrees with the existing comment that returning to this screen starts the sequence at b_sociales1. I am extending that comment to say the same reset is also what gets saved, so nobody later moves the reset after the save and breaks it.

Restoring is not a replay of taps. The show helper only changes visibility, so restoring the user onto b_sociales14 does not play elamor a second time. That is what I want, since the audio belongs to the act of moving forward, not to being on the slide. The MediaPlayer handling in the 13 branch stays as it is. If the activity happens to be recreated while the sound is still playing, that player is whatever Android does with it today, and this work leaves that unchanged.

The key name is only used in the instance-state Bundle, which the platform keeps for recreation of this task. It is not written to disk by the app or sent anywhere, and nothing else reads it, so the name carries no compatibility weight. The intent extras sent to obmis are untouched: still id_usuario and clave_entrada, with the same flags.

Callers see no difference. dba still starts dbaSoc with a plain Intent. autismo still extends it and calls super.onCreate. The test that walks the list of screens still finds the class. The new overrides call super first, so anything dba does in its own save or restore, if it does anything there, still runs.

A test should pin down three things. First, after advancing to an intermediate step and recreating the activity, only that step's view is visible. Second, a recreation right after the final tap leaves b_sociales1 visible. Third, in a layout without the step views, saving and restoring complete without touching anything. With a framework that supports activity recreation, the first case can use the same tapping path the user takes, calling controller214 with the visible view a few times before recreating.

I am also updating the file header so it states that the visible step survives recreation. Its description of the forward sequence and the hand-off stays accurate. The controller's doc comment gains the sentence about keeping the id table in the same order as the chain, since that is the one invariant the new code depends on.

@@ -2,7 +2,8 @@
  * Steps through nineteen views, b_sociales1 to b_sociales19, one tap at a time and then opens
  * obmis. controller214 hides the tapped view and shows the next. The last step brings back the
  * first view and sends the user identifiers, which come from the base class because this class
- * does not declare them.
+ * does not declare them. The step on screen is saved with the instance state and shown again when
+ * the activity is recreated, so a rotation does not send the user back to the first view.
  */
 package neae.neae;
 
@@ -13,16 +14,51 @@
 
 public class dbaSoc extends dba {
 
+    // The nineteen steps in the order controller214 walks through them. The position in this
+    // table is what gets saved with the instance state.
+    private static final int[] PASOS_SOCIALES = {
+            R.id.b_sociales1, R.id.b_sociales2, R.id.b_sociales3, R.id.b_sociales4,
+            R.id.b_sociales5, R.id.b_sociales6, R.id.b_sociales7, R.id.b_sociales8,
+            R.id.b_sociales9, R.id.b_sociales10, R.id.b_sociales11, R.id.b_sociales12,
+            R.id.b_sociales13, R.id.b_sociales14, R.id.b_sociales15, R.id.b_sociales16,
+            R.id.b_sociales17, R.id.b_sociales18, R.id.b_sociales19
+    };
+
+    private static final String ESTADO_PASO = "paso_sociales";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dba_soc);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state Android saves for each view, so the step on
+        // screen is stored here. Nothing is stored if no step is visible.
+        int paso = pasoVisible();
+        if (paso >= 0) {
+            outState.putInt(ESTADO_PASO, paso);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a layout set by a subclass is already in place. Only
+        // visibility changes: restoring step 14 does not play elamor again.
+        if (savedInstanceState.containsKey(ESTADO_PASO)) {
+            mostrarPaso(savedInstanceState.getInt(ESTADO_PASO));
+        }
+    }
+
 
     /**
      * The tapped view is found by comparing it with each view in order, and a view outside the
      * nineteen does nothing. Only one branch runs per tap, so each tap moves exactly one step.
+     * The order of the branches must match the order of PASOS_SOCIALES, which is used to save
+     * and restore the step.
      */
     public void controller214(View view) {
 
@@ -111,7 +147,8 @@
         }else if (view.equals(img_sociales19_v)) {
 
             // Showing the first view again means that if this screen is shown again, the sequence
-            // starts at b_sociales1.
+            // starts at b_sociales1. It is also the step saved with the instance state while obmis
+            // is in front.
             img_sociales19_v.setVisibility(View.GONE);
             img_sociales1_v.setVisibility(View.VISIBLE);
 
@@ -136,4 +173,30 @@
 
 
     }
+
+    // Index in PASOS_SOCIALES of the first visible step, or -1 if none is visible or the layout
+    // does not contain the steps.
+    private int pasoVisible() {
+        for (int i = 0; i < PASOS_SOCIALES.length; i++) {
+            View vista = findViewById(PASOS_SOCIALES[i]);
+            if (vista != null && vista.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the step at the given index and hides the others. An index outside the table leaves
+    // the views as they are.
+    private void mostrarPaso(int paso) {
+        if (paso < 0 || paso >= PASOS_SOCIALES.length) {
+            return;
+        }
+        for (int i = 0; i < PASOS_SOCIALES.length; i++) {
+            View vista = findViewById(PASOS_SOCIALES[i]);
+            if (vista != null) {
+                vista.setVisibility(i == paso ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
